A bridge handler method that needs no input from the page cannot be dispatched today: the request just ends in "RESULT_CAN_NOT_WORK". Handlers that take no parameters and return a String should run and deliver their result, so authors need not declare an unused argument.

The dispatch in invoke is driven purely by the shape of the reflected method. Only a method with exactly one parameter is considered, and a String or WebRequest type there decides what it receives. A method with an empty parameter list is lumped together with those taking two or more: it is never called and at best leaves a log entry. For two or more parameters that is sensible, since nothing says what to pass. For zero parameters there is nothing to decide, so the refusal only forces authors to declare an argument they ignore.

I give the empty list its own branch ahead of the single-parameter one and call the method with an empty argument array. The alternative of treating it as a variation inside the single-parameter branch does not work, because that branch reads parameterTypes[0] straight away. I also require the return type to be String. The result is cast to String, so a method returning int would otherwise run and then fail with a ClassCastException. With the check, it stays in the uncalled group, as it is now.

Take a handler method `String getTheme()` that returns "dark". Under the present lines its parameter count is 0, the comparison with 1 fails, and the caller gets "RESULT_CAN_NOT_WORK". Under the new lines it is called and the caller gets "dark". A method `int getCount()` gives "RESULT_CAN_NOT_WORK" both before and after. A no-parameter handler that returns null now passes that null on.

WebBridgeManager builds these objects from a method it has already looked up, and hands back what invoke returns. It probably resolves only methods meant as commands, but that still has to be checked, since parameterless String methods now really run. The class comment and the one above the branch both describe the old rule and need to follow. Tests should pin down the no-parameter String case, the no-parameter int case, a two-parameter method that stays uncalled, and both single-parameter forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflected Method on a JsBridgeHandler so a WebRequest can be dispatched to it. invoke
- * picks the argument from the method's single parameter type: a String parameter gets
- * request.getParams(), and a WebRequest parameter gets the whole request. Any other shape, a null
- * method or a reflection failure leaves "RESULT_CAN_NOT_WORK" as the result.
+ * picks the argument from the method's parameter list: a single String parameter gets
+ * request.getParams(), and a single WebRequest parameter gets the whole request. A method without
+ * parameters is called with no argument, provided it is declared to return a String. Any other
+ * shape, a null method or a reflection failure leaves "RESULT_CAN_NOT_WORK" as the result.
  */
 package carrier;
 
@@ -51,9 +52,13 @@
         if (method != null) {
             try {
                 Class<?>[] parameterTypes = method.getParameterTypes();
-                // Methods with zero, two or more parameters are not called. They only log, and
-                // only when report logging is enabled.
-                if (parameterTypes.length == 1) {
+                // Methods with two or more parameters, and methods without parameters that do not
+                // return a String, are not called. They only log, and only when report logging is
+                // enabled.
+                if (parameterTypes.length == 0 && method.getReturnType() == String.class) {
+                    // The handler needs nothing from the page, so the request is not passed on.
+                    result = (String) this.method.invoke(bridge, new Object[0]);
+                } else if (parameterTypes.length == 1) {
                     Class<?> paramType = parameterTypes[0];
                     if (paramType == String.class) {
                         result = (String) this.method.invoke(bridge, new Object[]{request.getParams()});
